A Papel only hands back whatever sale total and balance someone stored in it, so every place that wants the position at the current price has to do the arithmetic itself. Let the paper work out both figures on request, leaving the stored values alone.

Today getSaldo returns the saldo field and getTotalVenda returns the totalVenda field, and neither derives anything. If nobody has stored a value, the caller gets null. If one was stored under an older price, the caller gets that stale number. Neither getter carries a @Field annotation, so these two are probably transient figures filled in by calling code, which means the same multiplication and subtraction has to live outside the class that holds the inputs.

I want the calculation next to the data, as two separate methods: calcularTotalVenda multiplies valor by quantidade, and calcularSaldo takes totalCompra away from that. The tempting alternative is to make getSaldo and getTotalVenda compute the result themselves, but that would override or mask what a caller has set and change what existing readers receive. I also avoid the get prefix, because the persistence layer or a view may treat getters as properties. That is only a guess, but the name costs nothing. Reading saldo as sale total minus purchase total is my inference from the names and should be checked against how the screens use it.

Take valor 12.5, quantidade 100 and totalCompra 1000.0 with nothing else stored. getTotalVenda and getSaldo both give null now and will keep doing so, while calcularTotalVenda gives 1250.0 and calcularSaldo gives 250.0. If valor then becomes 9.0, the next calls give 900.0 and -100.0, since nothing is kept between calls.

A missing input has to stay distinguishable from a zero position, so null goes in and null comes out instead of a made-up 0.0. A quantidade of 0 is a real value and gives 0.0. No rounding or fees are applied. Tests should pin down the gain and loss cases above, null for each missing input in turn, and that a value stored through setSaldo is still returned by getSaldo after calcularSaldo has run.

@@ -252,6 +252,15 @@
 		this.percentualSaldo = percentualSaldo;
 	}
 
+	/**
+	 * @return the calculated total venda minus the totalCompra, or null if either is unknown
+	 */
+	public Double calcularSaldo( )
+	{
+		Double venda = calcularTotalVenda( );
+		return venda == null || totalCompra == null ? null : venda - totalCompra;
+	}
+
 	public Double getSaldo( )
 	{
 		return saldo;
@@ -260,6 +269,18 @@
 	public void setSaldo( Double saldo )
 	{
 		this.saldo = saldo;
+	}
+
+	/**
+	 * @return the quantidade times the current valor, or null if either is not set
+	 */
+	public Double calcularTotalVenda( )
+	{
+		if ( valor == null || quantidade == null )
+		{
+			return null;
+		}
+		return valor * quantidade;
 	}
 
 	public Double getTotalVenda( )
